Each ad in the playback API media record carries only a raw time_offset string, so any code that schedules ads has to interpret that text itself. Percentages also need the record's duration. The record should be able to tell callers which ads play before the content, which play after it, and which play at which millisecond during it, with ads at the same moment grouped together. It should accept start, end, percentages, clock times and plain seconds. Ads that cannot be placed must stay identifiable rather than vanish. JSON mapping and existing properties must stay as they are.

The Ad class models an ad as a type, a src and a time_offset, and its comment says only that time_offset is kept as a String, not a number. That is a faithful copy of the wire value, but it leaves the main question about an ad unanswered: when does it play? Nothing in Ad turns the text into a position, so a consumer that wants to schedule ads has to parse the string on its own.

The string alone is not always enough. A value such as "50%" means nothing until it is combined with the length of the media, and that length is in the duration of the enclosing record, not in Ad. The record is therefore the one object that holds both inputs, which makes it the natural place to resolve ads into a schedule. If each consumer did this itself, each would have to carry the duration along with the ad and make its own decisions about rounding and malformed text.

I could change the type of time_offset to something richer and let Moshi build it through a custom adapter. I reject that for two reasons. It would change a property that other code may already read as a String, and it would need an adapter registered wherever Moshi is configured. The mapper obtains its adapter with moshi.adapter(PlaybackApiMediaResponse::class.java), so the mapped shape should stay exactly as it is. Computing the schedule on request, from properties that are already parsed, leaves the constructors and the @Json keys alone.

The work splits into two levels. Ad gets a position function that takes an optional duration in milliseconds and returns an AdPosition, or null when the offset cannot be placed. The record gets adSchedule, which converts its own duration once, asks every ad for its position and collects the ads into pre-rolls, mid-rolls, post-rolls and unplaced ads. The text rules stay beside time_offset, and the grouping stays beside the list of ads.

The accepted forms are the ones common in ad scheduling: the words start and end, a percentage, an hours:minutes:seconds clock with an optional fraction, and a bare number of seconds. The bare number matters because Moshi's String adapter also accepts a JSON number and hands it over as text, so a wire value of 15 arrives as "15". The file does not say which of these the service really sends, so the list still has to be checked against the API. Because unknown text ends up in its own list, a form I have missed would show up there instead of being guessed at.

Take a record with a duration of 90.5 and five ads whose offsets are "start", "50%", "00:00:45.25", "end" and "#2". Today a caller gets those five strings and nothing more. With the schedule, the duration becomes 90500 ms and the first ad is a pre-roll. Both "50%" and "00:00:45.25" resolve to 45250 ms, so they share one mid-roll entry in response order. The fourth ad is a post-roll, and "#2" is unplaced because none of the patterns describe it.

Now take a record without a duration and with the offsets "50%" and "15". The percentage cannot be resolved, so that ad is unplaced. The plain seconds do not depend on the length, so the second ad still becomes a mid-roll at 15000 ms. This is probably the situation for live content, and losing every timed ad there merely because the length is unknown would be wrong. A duration of zero or less is treated as unknown for the same reason.

The two ends of the percentage range deserve their own handling. "0%" is the start and "100%" is the end whatever the length, so both are answered before durationMs is consulted. A value above 100, such as "120%", has no sensible place in the media and returns null. Any other percentage is multiplied by the duration, rounded to a whole millisecond and then classified like any other time.

For absolute times, zero is the same moment as start, so "00:00:00" gives a pre-roll rather than a mid-roll at 0 ms. An offset at or past a known duration becomes a post-roll. I considered marking offsets past the end as unplaced, but such an ad is well formed, and playback that reaches the end is the closest moment it can have. Without a known duration that comparison is skipped and the time is kept as given.

Milliseconds as a Long suit grouping better than fractional seconds, because two ads belong to the same mid-roll only if their keys are exactly equal. The clock form is computed in integers, with the fraction padded to three digits, so ".25" means 250 and ".5" means 500. The percentage and plain-seconds forms go through Double and are rounded with roundToLong, which needs an import from kotlin.math. Grouping in a sorted map also puts the mid-rolls in ascending order, even when the response lists them otherwise.

The patterns use explicit [0-9] classes and limited digit counts instead of a loose toDouble attempt. A lenient numeric parse would accept text such as "NaN" or "1e5", and rounding NaN to a Long throws. With matchEntire and strict digits, everything that reaches toDouble or toLong is a plain number of modest size. Negative values and two-part clocks such as "5:30" do not match and come back as null, which is safer than guessing whether the latter means minutes or hours.

The unit of duration is the assumption I am least able to prove from this code. It is a floating-point value, which suggests seconds, and I treat it that way, but this should be confirmed against a real response. I record that reading in the comment on the class, and the conversion happens in a single expression, so correcting it would be simple. The header comment and the comment on Ad also need a sentence each, since the types would no longer be purely a mapping.

For Moshi, the additions are functions, a private companion in Ad and separate result types, none of which are constructor properties of the mapped classes. No new key is expected or written, and time_offset keeps its raw text for anyone who already reads it. A null list of ads goes through orEmpty and yields a schedule with four empty lists, so callers need no special case for it.

Tests should pin down the mixed 90.5-second record above, including the shared entry at 45250 ms and the order inside it. They should also cover a missing duration with "50%", "0%", "100%" and "15", an offset exactly equal to the duration, an offset beyond it, and mid-rolls supplied in descending order. Null, blank, "120%" and "#2" offsets should all land in the unplaced list. A final case should parse JSON with a numeric time_offset through the adapter, to confirm that a bare number reaches the plain-seconds branch.

@@ -4,15 +4,19 @@
  * ads, each as a nested class. Each @Json annotation fixes the wire key, so a property such as
  * customData can differ from its key custom_data. Free-form values typed Any? are filled by Moshi
  * with its generic maps, lists, strings, numbers and booleans.
+ *
+ * Besides the mapping, the record can place its ads on the playback timeline, because it holds both
+ * the ad offsets and the duration that percentage offsets refer to.
  */
 package jp.co.quavero.tbsplayer.data.source.playback.entity
 
 import com.squareup.moshi.Json
+import kotlin.math.roundToLong
 
 /**
  * Nearly every property is nullable, so a key missing from the response leaves it null. created_at
  * and updated_at are declared non-null, so a Kotlin-aware Moshi adapter rejects a response without
- * them.
+ * them. duration is read as seconds when the ads are placed on the timeline.
  */
 data class PlaybackApiMediaResponse(
     @Json(name = "project_id")
@@ -62,6 +66,36 @@
     @Json(name = "custom_data")
     val customData: Any?
 ) {
+    /**
+     * Sorts the ads into the breaks they belong to. Ads of one break keep their order from the
+     * response, and mid-rolls come in ascending time order. An ad whose time_offset cannot be
+     * placed is listed in unplaced instead of being dropped.
+     */
+    fun adSchedule(): AdSchedule {
+        val durationMs = duration?.takeIf { it > 0f }?.let { (it * 1000.0).roundToLong() }
+        val preRolls = mutableListOf<Ad>()
+        val midRolls = sortedMapOf<Long, MutableList<Ad>>()
+        val postRolls = mutableListOf<Ad>()
+        val unplaced = mutableListOf<Ad>()
+
+        for (ad in ads.orEmpty()) {
+            val position = ad.position(durationMs)
+            when (position) {
+                AdPosition.Start -> preRolls.add(ad)
+                is AdPosition.Mid -> midRolls.getOrPut(position.positionMs) { mutableListOf() }.add(ad)
+                AdPosition.End -> postRolls.add(ad)
+                null -> unplaced.add(ad)
+            }
+        }
+
+        return AdSchedule(
+            preRolls = preRolls,
+            midRolls = midRolls.map { (positionMs, breakAds) -> MidRoll(positionMs, breakAds) },
+            postRolls = postRolls,
+            unplaced = unplaced
+        )
+    }
+
     data class Poster(
         @Json(name = "src")
         val src: String?
@@ -119,7 +153,8 @@
     )
 
     /**
-     * time_offset is kept as a String, not a number.
+     * time_offset is kept as a String, not a number. position understands "start", "end", a
+     * percentage such as "50%", a clock time such as "00:01:30.500" and plain seconds such as "15".
      */
     data class Ad(
         @Json(name = "type")
@@ -128,7 +163,53 @@
         val src: String?,
         @Json(name = "time_offset")
         val time_offset: String?
-    )
+    ) {
+        /**
+         * Returns null when time_offset is missing, has another form or exceeds 100%, and also when
+         * a percentage between 0 and 100 meets an unknown duration.
+         */
+        fun position(durationMs: Long?): AdPosition? {
+            val offset = time_offset?.trim() ?: return null
+            val percent = PERCENT_OFFSET.matchEntire(offset)
+            val clock = CLOCK_OFFSET.matchEntire(offset)
+
+            return when {
+                offset.equals("start", ignoreCase = true) -> AdPosition.Start
+                offset.equals("end", ignoreCase = true) -> AdPosition.End
+                percent != null -> percentPosition(percent.groupValues[1].toDouble(), durationMs)
+                clock != null -> timePosition(clockMs(clock), durationMs)
+                SECONDS_OFFSET.matches(offset) ->
+                    timePosition((offset.toDouble() * 1000.0).roundToLong(), durationMs)
+                else -> null
+            }
+        }
+
+        private fun percentPosition(percent: Double, durationMs: Long?): AdPosition? = when {
+            percent > 100.0 -> null
+            percent == 0.0 -> AdPosition.Start
+            percent == 100.0 -> AdPosition.End
+            durationMs == null -> null
+            else -> timePosition((durationMs * percent / 100.0).roundToLong(), durationMs)
+        }
+
+        private fun timePosition(offsetMs: Long, durationMs: Long?): AdPosition = when {
+            offsetMs == 0L -> AdPosition.Start
+            durationMs != null && offsetMs >= durationMs -> AdPosition.End
+            else -> AdPosition.Mid(offsetMs)
+        }
+
+        private fun clockMs(clock: MatchResult): Long {
+            val (hours, minutes, seconds, fraction) = clock.destructured
+            val wholeSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+
+        private companion object {
+            val PERCENT_OFFSET = Regex("""([0-9]{1,3}(?:\.[0-9]+)?)%""")
+            val CLOCK_OFFSET = Regex("""([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])(?:\.([0-9]{1,3}))?""")
+            val SECONDS_OFFSET = Regex("""[0-9]{1,6}(?:\.[0-9]+)?""")
+        }
+    }
 
     /**
      * Declares no properties, so no chapter field from the JSON is kept; the chapters list records
@@ -168,4 +249,28 @@
         @Json(name = "deleted_at_ts")
         val deleted_at_ts: Int
     )
+
+    /**
+     * Where an ad sits on the playback timeline. Computed from time_offset, never read from JSON.
+     */
+    sealed class AdPosition {
+        object Start : AdPosition()
+        object End : AdPosition()
+        data class Mid(val positionMs: Long) : AdPosition()
+    }
+
+    /**
+     * All ads that interrupt the content at the same millisecond.
+     */
+    data class MidRoll(
+        val positionMs: Long,
+        val ads: List<Ad>
+    )
+
+    data class AdSchedule(
+        val preRolls: List<Ad>,
+        val midRolls: List<MidRoll>,
+        val postRolls: List<Ad>,
+        val unplaced: List<Ad>
+    )
 }
